The broadcast helpers in the cache tests are slower than they need to be. lastBroadcast walks every broadcast sent since the test began, even though it only wants the newest match. The containsAll check against broadcasts() scans the whole list again for each expected name. Every download, status change and progress report adds another broadcast, and the helpers are called repeatedly in each test, so the cost grows with the traffic. The helpers should return exactly what they return today, but reach it without rereading the whole history.

Two private helpers answer every broadcast question in these tests. Both ask the shadow application for getBroadcastIntents, which holds every intent broadcast since the test began. lastBroadcast walks that history from oldest to newest and lets each later match replace the earlier one. So it always visits every entry, even when the match it returns is the very last intent sent. broadcasts() copies every action into an ArrayList after stripping the package prefix. Its only caller is a containsAll check, which scans that list once for each expected name.

The history only grows. A single download sends DOWNLOADING, STATUS_CHANGE, one or more downloader PROGRESS reports and DOWNLOADED. Tests that download more than once, or that save, load and switch caches, add more. The download test alone calls lastBroadcast twice, then builds the action list, then calls lastBroadcast once more, and each call starts over from the oldest intent. The work is repeated on the path every assertion goes through, so this is the place to make it cheaper.

For lastBroadcast, the cure follows from its own comment: it wants the newest match. I can walk the list backwards with a ListIterator positioned at size() and return the first intent whose action equals the one asked for. If nothing matches, it returns null as before. The result is identical, because the last match in forward order is the first match in reverse order. I prefer the iterator to indexed get calls. The list implementation behind the shadow is probably an ArrayList, but the iterator does not depend on that. Reversing a copy of the list would defeat the purpose.

For broadcasts(), order and repeats matter to no caller. The one use asks whether all of a few names are present. Returning a Set<String> backed by a HashSet turns each expected name into a single lookup instead of a list scan. I presize the set from the number of intents so it does not rehash while filling. The prefix stripping stays the same replace call, so the short names such as AudioCache.broadcast.DOWNLOADING come out as they do today. Changing the return type from List to Set is safe because the method is private and its only caller uses containsAll, which Set provides. That caller needs no change.

The imports need HashSet, ListIterator and Set next to the existing ArrayList and List. ArrayList stays in use for the callback list in downloadStopsWhenItsCallbackSaysCancelled. Two comments become false and must be mended. The comment in lastBroadcast about later matches replacing earlier ones no longer describes the loop. The header says the helpers search every broadcast sent since the test began. The helpers still consider the whole history, but lastBroadcast now starts from the newest end and stops at the first match, so the header should say that.

Take an example. Suppose the history holds actions A, B, A2 and then A again, where the last A carries different extras. Today lastBroadcast(A) visits all four entries and returns the fourth. With the reverse walk it visits one entry and returns that same fourth intent. For lastBroadcast(C), which never occurs, both versions visit all four and return null. For the download test's containsAll over DOWNLOADING and STATUS_CHANGE, the present code scans the full action list up to twice. The set answers with two hash lookups after one pass to build it.

A few edge cases need care. An empty history gives an iterator with no previous element, so lastBroadcast returns null as before. An intent with a null action is skipped by both loops, because action.equals(null) is false. broadcasts() would still fail on a null action through replace, exactly as it does now. Duplicate actions collapse in the set, which only affects containsAll by making it cheaper.

No assertion is dropped or loosened. Every test keeps the same checks on the same values. What the tests already pin down still has to hold. The download test's PROGRESS check reads 2044 for both progress and total from the newest report, and the AUTOPLAY extra must come from the newest DOWNLOADED. If the reverse walk returned an older intent, those expectations would break, so the existing assertions already guard the new lookup order.

@@ -4,7 +4,8 @@
  * Downloads queued by downloadFile start FileDownloader as a service, which runs only when a test
  * calls host.runStartedServices or drives a built FileDownloader itself, so the status between
  * queuing and running can be observed. The served episode is 2044 bytes long, and the broadcast
- * helpers search every broadcast sent since the test began.
+ * helpers look at every broadcast sent since the test began, lastBroadcast starting from the
+ * newest and stopping at the first match.
  */
 package com.mivorio.dev137436.app382229;
 
@@ -27,7 +28,10 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 /** The download cache: download, cancel, delete, save, load and switch. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +50,12 @@
         host = new Host();
     }
 
-    private List<String> broadcasts() {
-        List<String> actions = new ArrayList<String>();
-        for (Intent intent : shadowOf(host.app).getBroadcastIntents()) {
+    private Set<String> broadcasts() {
+        List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
+        // A set makes each containsAll check one lookup per expected name instead of a scan of
+        // every broadcast for each name; no caller needs the order or the repeats.
+        Set<String> actions = new HashSet<String>(sent.size() * 2);
+        for (Intent intent : sent) {
             // Stripping the package prefix lets expected names stay short, such as
             // AudioCache.broadcast.DOWNLOADING.
             actions.add(intent.getAction().replace("com.mivorio.dev137436.app382229.", ""));
@@ -57,15 +64,17 @@
     }
 
     private Intent lastBroadcast(String action) {
-        Intent found = null;
-        // Later matches replace earlier ones, so the newest broadcast with that action is
-        // returned, or null.
-        for (Intent intent : shadowOf(host.app).getBroadcastIntents()) {
+        List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
+        // Walking back from the newest broadcast stops at the first match, so the newest
+        // broadcast with that action is returned, or null, without visiting the older ones.
+        ListIterator<Intent> it = sent.listIterator(sent.size());
+        while (it.hasPrevious()) {
+            Intent intent = it.previous();
             if (action.equals(intent.getAction())) {
-                found = intent;
+                return intent;
             }
         }
-        return found;
+        return null;
     }
 
     @Test
